The repeat timing of the hold-to-repeat button is fixed for every instance. It always starts at one second, speeds up by a factor of 0.7 per repeat and bottoms out at 100 ms. A screen cannot make one button faster or slower without changing it for every button. For example, the parking time minus and plus buttons cannot differ from a button that steps larger amounts.

Each button should be able to set its own starting delay, minimum delay and speed-up factor. Buttons that set nothing must keep today's behaviour. Nonsensical values should be rejected straight away instead of producing odd repeat behaviour.

The button keeps its timing in three private static constants: STARTING_REPEAT_DELAY_MS at 1_000, MINIMUM_REPEAT_DELAY_MS at 100 and REPEAT_DELAY_DECREASE_FACTOR at 0.7. The runnable reads the floor and the factor directly. The release branch of onTouchEvent resets currentRepeatDelayMs to the starting constant. Because all three are static and final, every RepeatingButton in the app shares one acceleration curve. A caller only has setRepeatAction to work with. The parking time minutes picker wires a minus and a plus button through that setter, and it has no way to ask for a different pace.

I want per-instance timing that defaults to exactly what happens now. The simplest shape is three instance fields initialised from the existing constants. The constants stay as the defaults, the runnable and the touch handling read the fields, and three public setters change the fields. I keep the constant names as they are, since they still state the defaults correctly.

The code suggests another route: custom XML attributes read in the two constructors that take an AttributeSet. That would need a declare-styleable resource and obtainStyledAttributes handling, which goes beyond this class and its current imports. Setters fit the way the class is already configured, through setRepeatAction after findViewById, so callers add one more call in the same place. XML attributes could be layered on top of the setters later if they turn out to be needed.

Where the starting delay gets applied matters. Today currentRepeatDelayMs is initialised to the constant and reset only on release. If I only changed the release branch, a button configured before its first press would still start its first repeat cycle at 1000 ms, because the field was set at construction. So I also load currentRepeatDelayMs from startingRepeatDelayMs on ACTION_DOWN, just before handler.post(runnable). This makes "takes effect on the next press" true even for the first press. I keep the reset on release as well, now from the field, so the value is sensible between presses. The comment there stays accurate in spirit and only needs to refer to the configured starting delay.

Inside the runnable, the order of operations stays the same. The action runs, the current delay is raised to the floor, the runnable is reposted with that delay, and then the delay is multiplied by the factor and truncated to a long. Only the sources of the floor and the factor change. The comment above that block lists the default sequence of 1000, 700, 490, 343, 240, 168, 117, then 100. That sequence is only true for the defaults now, so I reword the comment to describe the general rule and present the sequence as what the defaults produce.

Validation guards against configurations that would break the loop. A minimum delay of zero or less is the dangerous one. With a factor below one, the delay shrinks toward zero and would be reposted with no delay at all, hammering the main thread and the repeat action. So the minimum must be strictly positive. The starting delay must also be positive. The factor must lie in the range greater than zero up to and including one. A factor of exactly one gives a constant rate, which is a legitimate choice. A factor above one would make repeats slow down the longer the button is held, which contradicts the purpose of the class. A factor of zero or below is meaningless. I write the factor check as a negated conjunction so that NaN is rejected as well. Each setter throws IllegalArgumentException with the offending value. That is the standard Java way to reject a bad argument and needs no import.

Some combinations are allowed on purpose. A minimum above the starting delay is harmless: Math.max raises every delay to the minimum, so the button simply repeats at that fixed rate. A setter called while the button is held takes effect gradually. A new floor or factor applies from the next runnable iteration, while a new starting delay only matters from the next press because the current delay is not touched. I state this in the setters' Javadoc so callers are not surprised.

Here is a worked example. With the defaults, a press runs the action immediately, and the following gaps are 1000, 700, 490, 343, 240, 168, 117, and then 100 from there on. That matches today exactly, because the fields start at the old constants. Now take a button configured with a starting delay of 500, a minimum of 50 and a factor of 0.5. The first iteration posts with 500 and stores 250. The next posts 250 and stores 125. Then it posts 125 and stores 62, because 62.5 truncates. Then it posts 62 and stores 31. The next iteration raises 31 to 50 and posts 50, and every later gap stays at 50. So the gaps are 500, 250, 125, 62, 50, 50 and so on. Under the present code that same button would ignore the wish and run 1000, 700, 490 and onward.

No caller has to change. setRepeatAction and the constructors are untouched, and a button that never calls the new setters behaves identically, including the immediate first action on press and the stop on cancel, up or outside. The disabled-button path in onTouchEvent is also unaffected.

Tests should pin down several things. With no configuration, the sequence of delays passed to postDelayed matches the default series. A custom configuration such as the 500, 50, 0.5 example produces the series computed above. A starting delay set before the first press applies to that first press. A release followed by a new press starts again from the configured starting delay. Each setter rejects its bad values: zero and negative delays, a factor of zero, a factor above one, and NaN. A factor of exactly one should also be accepted and should give a constant gap equal to the starting delay, or to the minimum if that is larger.

@@ -13,6 +13,9 @@
     private static final long STARTING_REPEAT_DELAY_MS = 1_000;
     private static final long MINIMUM_REPEAT_DELAY_MS = 100;
     private static final double REPEAT_DELAY_DECREASE_FACTOR = 0.7;
+    private long startingRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
+    private long minimumRepeatDelayMs = MINIMUM_REPEAT_DELAY_MS;
+    private double repeatDelayDecreaseFactor = REPEAT_DELAY_DECREASE_FACTOR;
     private long currentRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
 
     private Handler handler;
@@ -43,14 +46,15 @@
                     repeatAction.execute();
                 }
 
-                // Delays shrink by 0.7 per repeat with a 100 ms floor: 1000, 700, 490, 343, 240,
-                // 168, 117, then 100. The computed 81 is raised to 100, and later values stay at
-                // 100.
-                currentRepeatDelayMs = Math.max(currentRepeatDelayMs, MINIMUM_REPEAT_DELAY_MS);
+                // Delays shrink by repeatDelayDecreaseFactor per repeat with a floor of
+                // minimumRepeatDelayMs. With the defaults (1000 ms, 0.7, 100 ms floor) that gives
+                // 1000, 700, 490, 343, 240, 168, 117, then 100. The computed 81 is raised to 100,
+                // and later values stay at 100.
+                currentRepeatDelayMs = Math.max(currentRepeatDelayMs, minimumRepeatDelayMs);
 
                 handler.postDelayed(this, currentRepeatDelayMs);
 
-                currentRepeatDelayMs = (long) (currentRepeatDelayMs * REPEAT_DELAY_DECREASE_FACTOR);
+                currentRepeatDelayMs = (long) (currentRepeatDelayMs * repeatDelayDecreaseFactor);
             }
         };
     }
@@ -64,7 +68,8 @@
                     //Below is performed to paint the button while holding it
                     setPressed(true);
                     // The action runs once immediately on press. Repeats then follow at the
-                    // shrinking delays.
+                    // shrinking delays, starting from the configured starting delay.
+                    currentRepeatDelayMs = startingRepeatDelayMs;
                     handler.post(runnable);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
@@ -73,8 +78,8 @@
                     // Below is performed to stop the repeat before or after a click event
                     setPressed(false);
                     handler.removeCallbacks(runnable);
-                    // Reset so that the next press starts at the slow initial delay again.
-                    currentRepeatDelayMs = STARTING_REPEAT_DELAY_MS;
+                    // Reset so that the next press starts at the slow starting delay again.
+                    currentRepeatDelayMs = startingRepeatDelayMs;
                     return true;
             }
         }
@@ -87,4 +92,35 @@
     public void setRepeatAction(Action action) {
         this.repeatAction = action;
     }
+
+    /**
+     * Sets the delay in milliseconds before the first repeat. Takes effect on the next press.
+     */
+    public void setStartingRepeatDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Starting repeat delay must be positive: " + delayMs);
+        }
+        this.startingRepeatDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the shortest delay in milliseconds between repeats. Takes effect from the next repeat.
+     */
+    public void setMinimumRepeatDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Minimum repeat delay must be positive: " + delayMs);
+        }
+        this.minimumRepeatDelayMs = delayMs;
+    }
+
+    /**
+     * Sets the factor each delay is multiplied by after a repeat. Must be above 0 and at most 1,
+     * where 1 gives a constant repeat rate. Takes effect from the next repeat.
+     */
+    public void setRepeatDelayDecreaseFactor(double factor) {
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Repeat delay decrease factor must be in (0, 1]: " + factor);
+        }
+        this.repeatDelayDecreaseFactor = factor;
+    }
 }
